SecureButton reads the system animator duration scale once and keeps that value until the Context changes. Someone who turns animations off in system settings, often for comfort or accessibility, comes back to a button that still animates. The reverse happens when they are turned on again.

A button on screen should follow the setting while it is shown, and should stop listening once it is gone. A button already in its finished state should keep the presentation it had on getting there, even if the Context changes, and take up the new setting afterwards. Inspection mode stays without animations and should not listen to settings.

The decision about animations sits in the middle of SecureButton. It asks the composer whether the Context changed, reads animator_duration_scale through Settings.Global.getFloat with a default of 1.0 if so or if the slot is empty, and keeps the float in that slot. The flag animationsDisabled then follows from that float and from inspection mode.

The weakness is the key. The Context is the only thing that causes a fresh read, and changing the animator scale does not by itself bring a new Context. Even when the button recomposes for some other reason, such as a new processing state, contextChanged is false and the old float is used again. Nothing in these lines subscribes to the setting either, so a change to it cannot cause a recomposition.

Take a button first composed with the scale at 1.0. The slot holds 1.0, the check for a value at or below 0.0 fails, and animationsDisabled is false. The user then sets the scale to 0 and returns to the same screen. With the present lines the slot still holds 1.0 and the flag is still false, however often the button recomposes. With the new lines the observer is told of the change, reads 0.0, and its state goes from false to true. That invalidates the button, and the next run yields animationsDisabled true.

The smallest fix would be to drop the remembered value and read the setting on every run. I don't want that. It puts a settings lookup into each recomposition and still misses the case that matters, because an idle button has no reason to recompose when the setting changes. The value has to be something composition can observe, so it belongs in snapshot state that a settings listener writes to.

For the listener I use a ContentObserver registered on the URI of that one global setting. Its lifetime has to match the slot that holds it, and RememberObserver in the Compose runtime offers exactly that: onRemembered runs once the composition is applied, and onForgotten when the slot is dropped or given another value. A single object that is both things needs no separate effect to clean up. If the Context changes, a new observer replaces the old one, and the old one unregisters itself.

There is a gap between the read during composition and the registration in onRemembered. A change that falls into it would go unnoticed until the next one. So onRemembered registers first and then reads the value again. If the answer is the same, the structural equality policy makes the write a no-op and nothing recomposes. A composition that is abandoned never registered anything, so onAbandoned has nothing to undo.

I store a boolean, not the float. The present code only ever asks whether the scale is at or below 0.0, so a change from 1.0 to 0.5 makes no difference to the button and should not recompose it. The comparison itself stays as it is, with the same default of 1.0, so a negative scale still counts as off and an unset one as on.

Following the setting live brings a question the old code hardly met: what if it changes while the success state is showing? The flag goes into the content lambda and also picks the color branch. The finished content probably takes a different path with and without animation, and each path probably reports completion in its own way. Swapping paths at that moment could cut the checkmark short or report completion twice. I have not confirmed this against the content lambda, but the risk is reason enough to avoid the swap.

So the choice gets a slot of its own and is held while the button is finished. It is recomputed whenever the button is not finished, on the run where the finished flag itself changes, and when the slot is empty. Suppose the button finishes with the scale at 1.0: the slot holds false. The scale then goes to 0 and the observer records it, but the finished button keeps false and plays out as it began. When the state leaves finished, the next run reads the observer and stores true.

The observer's state is read only inside the branch that recomputes the choice. On a run that holds the choice, the button does not read the state at all, so a settings change after such a run does not even invalidate it. One difference follows: today a new Context during the finished state leads to a fresh read and could flip the flag, whereas now the held choice wins until that state is left. I think that is right, for the same reason as above.

A change during processing does take effect at once. The button moves between the animated and the static arrangement, so the progress indicator probably starts its turn again. That is a small visual step right after the user has changed the setting, and I accept it in exchange for not animating against their wish.

Inspection mode still forces animationsDisabled to true. I don't register there, because a static render gains nothing from a settings listener and a preview environment may not offer that service properly. The mode therefore joins the Context as a key for the observer, so that an instance built without listening is not kept if the mode flips. The two changed calls are joined with a single bar, since each of them uses a slot and both must run every time.

All of this goes into a private helper, because SecureButton is long enough already and the rule about holding the choice deserves a place to be explained. The helper opens no group and uses its slots in the same order on each run, so calling it unconditionally from SecureButton is safe. The observer class is private as well. Other code in the program takes checkmarkSpec from this class and goes through its button entry points, and none of those signatures need to move. The comments on the class and on SecureButton should say that the scale is now followed.

A test should compose the button idle with the scale at 1.0, set it to 0, and check that the button switches to the static arrangement without any other input, then the reverse. A second should change the scale while the button is finished and check that the presentation holds, that onProcessingCompleted runs no extra time, and that the new setting applies after the state is left. A third should remove the button from composition and check that the observer is unregistered, and that inspection mode never registers one.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose UI for a full-width primary button and its content. SecureButton resolves
  * omitted arguments and decides whether animations run, based on inspection mode and the system
- * animator scale. It then picks, and optionally animates, the container color and draws the
- * button. PrimaryButton feeds its arguments into a content lambda shown by AnimatedContentSwitch,
+ * animator scale, which AnimatorScaleObserver tracks while the button is in composition. It then
+ * picks, and optionally animates, the container color and draws the button.
+ * PrimaryButton feeds its arguments into a content lambda shown by AnimatedContentSwitch,
  * which swaps content when processing finishes. ButtonLabel draws the text with a progress
  * indicator or a lock icon, while AnimatedCheckmark and ButtonBackground place the checkmark from
  * SecureIcon. Every composable follows one pattern: compute change flags per parameter, skip the
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,7 +26,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.Arrays;
@@ -263,11 +269,41 @@
     }
 
     /**
+     * Decides whether the button runs without animations: always in inspection mode, otherwise
+     * while the system animator scale is zero or less. The scale is followed live, but a finished
+     * button keeps the choice it had when it finished. Opens no group of its own, so it has to be
+     * called unconditionally from the body of a composable.
+     */
+    private static boolean rememberAnimationsDisabled(boolean finished, Composer composer) {
+        boolean inInspectionMode = (Boolean) composer.consume(InspectionLocals.localInspectionMode);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object empty = Composer.Companion.getEmpty();
+        // Each changed call uses a slot, so both must run every time, hence | and not ||.
+        boolean sourceChanged = composer.changed(context) | composer.changed(inInspectionMode);
+        Object rememberedScale = composer.rememberedValue();
+        if (sourceChanged || rememberedScale == empty) {
+            // The replaced observer is forgotten by the composer and unregisters itself.
+            rememberedScale = new AnimatorScaleObserver(context.getContentResolver(), !inInspectionMode);
+            composer.updateRememberedValue(rememberedScale);
+        }
+        boolean finishedChanged = composer.changed(finished);
+        Object rememberedDisabled = composer.rememberedValue();
+        // Held while finished, so the success content is not swapped for its other variant halfway.
+        // The scale is read only in here, so a held choice is not invalidated by a change to it.
+        if (!finished || finishedChanged || rememberedDisabled == empty) {
+            rememberedDisabled = inInspectionMode || ((AnimatorScaleObserver) rememberedScale).isAnimatorOff();
+            composer.updateRememberedValue(rememberedDisabled);
+        }
+        return (Boolean) rememberedDisabled;
+    }
+
+    /**
      * Draws a full-width button with a test tag, and takes its minimum height and rounded corners
      * from the theme. Bits in defaults mark omitted parameters: 8 for modifier, 0x10 for
      * processingState, 0x20 for labelEnabled and 0x40 for onProcessingCompleted. Omitted
      * parameters then take Modifier, a new IdleProcessingState, true and a remembered no-op
-     * callback.
+     * callback. Changes to the system animator scale are picked up while the button is shown,
+     * except that a finished button keeps its presentation until it leaves that state.
      */
     public static final void SecureButton(String label, LockMode lockMode, boolean enabled, Modifier modifier,
             ProcessingState processingState, boolean labelEnabled, Function0 onProcessingCompleted, Function0 onClick,
@@ -369,24 +405,8 @@
             }
             composerImpl.endDefaults();
             boolean finished = state instanceof FinishedProcessingState;
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean contextChanged = composerImpl.changed(context);
-            Object rememberedScale = composerImpl.rememberedValue();
-            if (contextChanged || rememberedScale == empty) {
-                // Reads the system animator duration scale, 1.0 when unset. It is read again only
-                // when the Context changes.
-                rememberedScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-                composerImpl.updateRememberedValue(rememberedScale);
-            }
-            float animatorScale = ((Number) rememberedScale).floatValue();
             // Animations are off in inspection mode or when the system animator scale is zero.
-            boolean animationsDisabled;
-            // A negative scale also counts as no animation, because the check is <= 0.
-            if (!(Boolean) composerImpl.consume(InspectionLocals.localInspectionMode) && !(animatorScale <= 0.0F)) {
-                animationsDisabled = false;
-            } else {
-                animationsDisabled = true;
-            }
+            boolean animationsDisabled = rememberAnimationsDisabled(finished, composerImpl);
             PrimaryButtonColorSet colors = PrimaryButtonTheme.colors(composerImpl);
             PrimaryButtonShapeSpec shape = PrimaryButtonTheme.shape(composerImpl);
             boolean colorInputsChanged = composerImpl.changed(finished) | composerImpl.changed(colors);
@@ -638,4 +658,60 @@
             scope.updateBlock = new ModifierRestartLambda(modifier, changed, (byte) 9);
         }
     }
+
+    /**
+     * Tracks whether the system animator duration scale turns animations off. The composer drives
+     * its lifetime: it listens from the moment it is remembered until it is forgotten. When live
+     * is false it keeps the value read at creation and never registers.
+     */
+    private static final class AnimatorScaleObserver extends ContentObserver implements RememberObserver {
+        private final ContentResolver resolver;
+        private final boolean live;
+        // Holds a Boolean instead of the scale, so only crossing zero recomposes the readers.
+        private final MutableState animatorOff;
+
+        AnimatorScaleObserver(ContentResolver resolver, boolean live) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.live = live;
+            this.animatorOff = SnapshotStateKt.mutableStateOf(Boolean.valueOf(readAnimatorOff()),
+                    SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isAnimatorOff() {
+            return (Boolean) animatorOff.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            if (live) {
+                resolver.registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+                // Catches a change made between the read at creation and the registration.
+                animatorOff.setValue(Boolean.valueOf(readAnimatorOff()));
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (live) {
+                resolver.unregisterContentObserver(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so nothing was registered.
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            animatorOff.setValue(Boolean.valueOf(readAnimatorOff()));
+        }
+
+        /** The scale is 1.0 when unset. A negative scale also counts as no animation. */
+        private boolean readAnimatorOff() {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) <= 0.0F;
+        }
+    }
 }
